The bank routine spells out every required gear item and rune several times over: once to queue purchase plans, again for the rune top-ups, again to decide whether something must be bought, and again to withdraw it. Changing a price, quantity or item means editing four or five scattered places, and they have already drifted apart in how they test the inventory and in the order they visit the items. I want each item's quantity and price written down once, with every step driven from that. The queued plans must stay exactly as today. Gear is then withdrawn in the order it is listed.

Today `queueMissingPlans` is fourteen separate `if` blocks. The first four queue a gear plan when the bank lacks `primaryItemId`, `secondaryItemId`, 1704 or 2552. The next four queue a rune plan when the bank lacks 558, 555, 557 or 554. Four more queue the same rune plans again when the rune is in the bank but `Bank.getFirst(id).getQuantity()` is below 500. The last two cover the item found by a name match on `stringTable[19]` and item 8007. Every rune appears twice with its quantity and price typed out in full: 558 with 5000 at 10, 555 with 3000 at 10, 557 with 4000 at 10 and 554 with 8000 at 10.

`runBankRoutine` repeats the gear list twice more. Once the bank is open, four blocks check whether a gear item is absent from both bank and inventory, and each one queues plans, prints `stringTable[6]`, sets `running` and returns. Four more blocks withdraw one of each gear item with the same three calls: `Bank.withdraw` with `WithdrawMode.ITEM`, `Time.sleepTicks(1)`, and a `Time.sleepUntil` on the inventory count with a 5000 timeout. The copies have drifted. The missing check for `primaryItemId` uses `!Inventory.contains` while the other three use `Inventory.getCount(...) < 1`. The missing checks run secondary, primary, 2552, 1704, while the plans are queued as primary, secondary, 1704, 2552, and the withdrawals run primary, secondary, 2552, 1704. None of this is wrong yet, but a new price or a new piece of gear has to be changed in several places that look alike and are easy to miss.

My plan is two small tables of rows, each row holding item id, quantity to buy and buy price, in the same order as the `Vector3i` constructor arguments. `GEAR_PLANS` holds the four gear rows and `RUNE_PLANS` holds the four rune rows. The 500 threshold becomes a named constant, `RUNE_RESTOCK_THRESHOLD`. Rows are `int[]` because `Vector3i` is built from three ints. That spares me guessing accessor names on a type defined elsewhere, and a row feeds straight into `new Vector3i(plan[0], plan[1], plan[2])` through a `queuePlan` helper.

I considered building the list out of prebuilt `Vector3i` objects. That would couple the table to `plans`, and `GeTrader.runGeTrades` probably consumes or mutates those entries, so sharing instances between the table and the live queue is risky. Rows of ints rebuilt into fresh plans each time keep today's behaviour, where every call adds new objects.

Static initialisation order matters. `primaryItemId` and `secondaryItemId` are plain static fields with initialisers, and `GEAR_PLANS` reads them. So the tables must be declared textually after those two fields, which is where I put them, just before `inventoryItemIds`. The static block that runs `initConstants` and `initStrings` comes later and touches neither table, so nothing in it changes.

Plan order has to be preserved exactly. The obvious simplification for runes is one loop that queues when a rune is "missing or low", since the two conditions cannot both hold. That would reorder the output, though. Today all missing runes come before all low runes. Take a bank with 558 at 300 and no 555 at all. The current code queues 555 (3000 at 10) in the missing section and then 558 (5000 at 10) in the top-up section. A merged loop would queue 558 first. So I keep three loops: gear missing, runes missing, runes low. Across all three, the rows and their order match the current fourteen blocks. The name-matched plan for 11980 and the 8007 plan stay as they are after the loops. The 11980 plan rests on a name predicate over `stringTable[19]` rather than an id, so it does not fit the id rows.

Walking one example through both versions: the bank lacks 1704, holds 558 at 300 and lacks 555, with everything else present and plentiful. The current code queues 1704 (1 at 28510), then 555 (3000 at 10), then 558 (5000 at 10), then the 11980 and 8007 plans if those are missing. The new loops give the same sequence. The gear loop hits only 1704, the missing-rune loop only 555, and the low-rune loop only 558, because 558 is present and 300 is below `RUNE_RESTOCK_THRESHOLD`.

For the gear-missing checks in `runBankRoutine`, one loop over `GEAR_PLANS` calls a helper `isGearMissing(id)`, defined as `!Bank.contains(id) && Inventory.getCount(id) < 1`. The order of these checks does not matter. Each check only reads state, and every branch does the same thing: call `queueMissingPlans`, print `stringTable[6]`, set `running = true` and return. Whichever item trips first, the outcome is identical. For `primaryItemId`, `Inventory.contains(id)` and `Inventory.getCount(id) >= 1` should be equivalent for an id lookup, so using the count form everywhere probably changes nothing. Since the inventory has just been deposited at that point, both forms should be false in any case.

Withdrawals move into a `withdrawOne(itemId)` helper that keeps the exact guard and the three calls. The lambda captures the parameter, which is effectively final, so it compiles without a local copy. The loop walks `GEAR_PLANS`, so 1704 is now withdrawn before 2552, where today 2552 comes first. Each withdrawal is guarded and awaited on its own, so the end state (one of each in the inventory) is the same. The task states this order change openly instead of hiding it.

I am deliberately leaving `hasRequiredEquipment` and `hasRequiredInventory` alone. They identify the primary and secondary items through name entries in `stringTable` rather than ids, and the string table and its initialisation stay exactly as they are. Rewriting those checks in terms of ids would change what they match. Several callers loop on `hasRequiredEquipment()` until it turns true, so changing its meaning is out of scope. `inventoryItemIds` also stays as declared. It drives the equip loop and `hasRequiredInventory`, and its order already matches `GEAR_PLANS`.

`plans` and `running` remain public static fields with the same types. Callers and tests clear `plans`, reset `running`, and then call `runBankRoutine`, which still fills `plans` with the same `Vector3i` values as before. `queueMissingPlans` keeps its public signature. The new members are all private, so nothing outside the class can come to depend on them.

The top-up comment now refers to the named threshold instead of the literal 500, so it stays true if the number changes. The tables get a short comment naming the column meaning. Without it, a reader has to know the `Vector3i` argument order to see which number is the price.

A test should pin the exact sequence of queued plans for a few bank states. One state has everything missing, which should give four gear rows, then four rune rows in 558, 555, 557, 554 order, then the 11980 and 8007 plans. Another mixes a low rune with a missing one, like the example above, to lock in missing-before-low. A third sets every rune at exactly 500, where the strict `<` comparison must queue no rune at all. The existing test that checks the 554 and 558 orders after `runBankRoutine` should keep passing unchanged. A further case can confirm that a missing 2552 still sets `running` and returns before any withdrawal.

@@ -29,6 +29,25 @@
     private static int primaryItemId = 1381;
     private static int secondaryItemId = 1059;
 
+    // Gear the routine wears: item id, quantity to buy, buy price
+    private static final int[][] GEAR_PLANS = {
+            {primaryItemId, 1, 8410},
+            {secondaryItemId, 1, 1510},
+            {1704, 1, 28510},
+            {2552, 1, 5450}
+    };
+
+    // Runes kept in the bank: item id, quantity to buy, buy price
+    private static final int[][] RUNE_PLANS = {
+            {558, 5000, 10},
+            {555, 3000, 10},
+            {557, 4000, 10},
+            {554, 8000, 10}
+    };
+
+    // Runes are topped up when fewer than this many remain in the bank
+    private static final int RUNE_RESTOCK_THRESHOLD = 500;
+
     private static int[] inventoryItemIds = {
             primaryItemId, secondaryItemId, 1704, 2552
     };
@@ -43,44 +62,39 @@
         return input > 0;
     }
 
+    private static void queuePlan(int[] plan) {
+        plans.add(new Vector3i(plan[0], plan[1], plan[2]));
+    }
+
+    private static boolean isGearMissing(int itemId) {
+        return !Bank.contains(itemId) && Inventory.getCount(itemId) < 1;
+    }
+
+    private static void withdrawOne(int itemId) {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < 1) {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), 5000);
+        }
+    }
+
     public static void queueMissingPlans() {
-        if (!Bank.contains(primaryItemId)) {
-            plans.add(new Vector3i(primaryItemId, 1, 8410));
-        }
-        if (!Bank.contains(secondaryItemId)) {
-            plans.add(new Vector3i(secondaryItemId, 1, 1510));
-        }
-        if (!Bank.contains(1704)) {
-            plans.add(new Vector3i(1704, 1, 28510));
-        }
-        if (!Bank.contains(2552)) {
-            plans.add(new Vector3i(2552, 1, 5450));
-        }
-        if (!Bank.contains(558)) {
-            plans.add(new Vector3i(558, 5000, 10));
-        }
-        if (!Bank.contains(555)) {
-            plans.add(new Vector3i(555, 3000, 10));
-        }
-        if (!Bank.contains(557)) {
-            plans.add(new Vector3i(557, 4000, 10));
-        }
-        if (!Bank.contains(554)) {
-            plans.add(new Vector3i(554, 8000, 10));
-        }
-
-        // Top up when fewer than 500 remain in the bank
-        if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 500) {
-            plans.add(new Vector3i(558, 5000, 10));
-        }
-        if (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 500) {
-            plans.add(new Vector3i(555, 3000, 10));
-        }
-        if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 500) {
-            plans.add(new Vector3i(557, 4000, 10));
-        }
-        if (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 500) {
-            plans.add(new Vector3i(554, 8000, 10));
+        for (int[] plan : GEAR_PLANS) {
+            if (!Bank.contains(plan[0])) {
+                queuePlan(plan);
+            }
+        }
+        for (int[] plan : RUNE_PLANS) {
+            if (!Bank.contains(plan[0])) {
+                queuePlan(plan);
+            }
+        }
+
+        // Top up when fewer than RUNE_RESTOCK_THRESHOLD remain in the bank
+        for (int[] plan : RUNE_PLANS) {
+            if (Bank.contains(plan[0]) && Bank.getFirst(plan[0]).getQuantity() < RUNE_RESTOCK_THRESHOLD) {
+                queuePlan(plan);
+            }
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[19]))) {
             plans.add(new Vector3i(11980, 5, 25000));
@@ -144,57 +158,18 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1) {
-                            queueMissingPlans();
-                            System.out.println(stringTable[6]);
-                            running = true;
-                            return;
-                        }
-                        if (!Bank.contains(primaryItemId) && !Inventory.contains(primaryItemId)) {
-                            queueMissingPlans();
-                            System.out.println(stringTable[6]);
-                            running = true;
-                            return;
-                        }
-                        if (!Bank.contains(2552) && Inventory.getCount(2552) < 1) {
-                            queueMissingPlans();
-                            System.out.println(stringTable[6]);
-                            running = true;
-                            return;
-                        }
-                        if (!Bank.contains(1704) && Inventory.getCount(1704) < 1) {
-                            queueMissingPlans();
-                            System.out.println(stringTable[6]);
-                            running = true;
-                            return;
-                        }
-
-                        // Withdraw primary item
-                        if (Bank.contains(primaryItemId) && Inventory.getCount(primaryItemId) < 1) {
-                            Bank.withdraw(primaryItemId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), 5000);
-                        }
-
-                        // Withdraw secondary item
-                        if (Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1) {
-                            Bank.withdraw(secondaryItemId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)), 5000);
-                        }
-
-                        // Withdraw item 2552
-                        if (Bank.contains(2552) && Inventory.getCount(2552) < 1) {
-                            Bank.withdraw(2552, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(2552)), 5000);
-                        }
-
-                        // Withdraw item 1704
-                        if (Bank.contains(1704) && Inventory.getCount(1704) < 1) {
-                            Bank.withdraw(1704, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(1704)), 5000);
+                        for (int[] plan : GEAR_PLANS) {
+                            if (isGearMissing(plan[0])) {
+                                queueMissingPlans();
+                                System.out.println(stringTable[6]);
+                                running = true;
+                                return;
+                            }
+                        }
+
+                        // Withdraw each piece of gear that is banked but not yet carried
+                        for (int[] plan : GEAR_PLANS) {
+                            withdrawOne(plan[0]);
                         }
                     }
                 }
